When a recording plays to its end, the player asks for a stop but its stored play state is left as it was, so a finished player can still read as playing. Anything that relies on that state to decide whether to start playback again is misled. A player that reaches the end should read as stopped, as it does after a failed result.

handleEvent deals with two events addressed to this player. PLAYER_BEGIN is acknowledged and nothing else happens. PLAYER_FINISHED passes a StopPlayerCommand to processCommand and returns true. Neither branch writes PLAY_STATE_KEY, so whatever the property held during playback is still there after the end. The class header describes the result path differently: a result type and text map to a stop command, a PLAY_STATE_KEY update and a follow-up event. Reaching the end also stops the player, but the state half of that is missing.

The stale value can outlive the player that holds it. PageManager copies the extras of one BasePlayer into a bundle and hands that bundle to a newly built one, so a finished player's state can pass to its replacement. Code that starts only stopped players would then probably skip a window whose recording is over. Whoever receives the stop command might already set the state, which still has to be checked. If so, writing STOPPED again does no harm, and the player no longer depends on that receiver for its own property.

The smallest sound fix is to write PlayState.STOPPED in the PLAYER_FINISHED branch, right after the command. I considered putting the write inside processCommand, so that every stop would carry it. The result path already updates the state itself, though, so that would either write it twice or mean reworking every failure case for a gap that exists in only one branch. I also considered writing the state before the command. A receiver may well check the state before it tears the player down, and one that finds STOPPED could decide there is nothing to do. Sending the command first lets it see the state as it was during playback.

Take a player with id 3 whose PLAY_STATE_KEY holds PLAYING. A PLAYER_FINISHED event for id 3 today sends the stop command, returns true and leaves PLAYING in place. With the fix it sends the same command, returns the same true and leaves STOPPED. The same event for id 4 fails the id comparison, returns false and leaves player 3 at PLAYING, now as before. A PLAYER_BEGIN for id 3 still returns true and writes nothing. If the property already holds STOPPED when the end arrives, it simply stays that way.

I don't want an extra event at the end of playback, since listeners would notice it and the missing state doesn't call for one. The header and the handleEvent comment should both mention the state update, because they are where a reader looks for what each event does. A test should pin down the state after PLAYER_FINISHED with a matching id, the untouched state with another id, and that the stop command goes out exactly once while the old state is still readable. PlayBackPlayer extends this class, so it is worth running the first case on it too.

@@ -4,8 +4,9 @@
  * first use. Parent and child dispatch is delegated to a ChildEventDispatcher built around the
  * player itself. dispatchEvent sends a PlayerResultEvent to processPlayerResult, which maps a
  * result type and text to a stop command, a PLAY_STATE_KEY update and a follow-up event; other
- * PlayerEvents go to handleEvent, and any other event goes to the dispatcher. Outgoing commands
- * and events all leave through sendEvent.
+ * PlayerEvents go to handleEvent, which answers the end of playback with a stop command and the
+ * same PLAY_STATE_KEY update, but no follow-up event. Any other event goes to the dispatcher.
+ * Outgoing commands and events all leave through sendEvent.
  */
 package com.lorreno.videoview;
 
@@ -76,16 +77,20 @@
 
     /**
      * Acts only on events whose player id matches this player's current id. PLAYER_BEGIN is
-     * acknowledged with no action and PLAYER_FINISHED sends a StopPlayerCommand; both return true.
-     * Any other event, or one for another id, returns false, and dispatchEvent does not pass it on
-     * to the dispatcher.
+     * acknowledged with no action. PLAYER_FINISHED sends a StopPlayerCommand and then sets
+     * PLAY_STATE_KEY to STOPPED, so a player that has reached its end does not keep the state it
+     * had while playing. Both return true. Any other event, or one for another id, returns false
+     * and leaves the play state alone, and dispatchEvent does not pass it on to the dispatcher.
      */
     private boolean handleEvent(PlayerEvent event) {
         if (event.getPlayerId() == getPlayerId()) {
             if (event.getEventId() == EventID.PLAYER_BEGIN) {
                 return true;
             } else if (event.getEventId() == EventID.PLAYER_FINISHED) {
+                // Same order as for a failed result: the command goes out first, so whoever
+                // receives it can still read the state the player had during playback.
                 processCommand(new StopPlayerCommand(event.getPlayerId()));
+                putSerializable(PropertyKeys.PLAY_STATE_KEY, PlayState.STOPPED);
                 return true;
             }
         }
